The POP3 agent form handling accepts port values that cannot work. A number typed with spaces around it, such as " 995", is silently replaced by 110, and values like 0 or 70000 are stored as they are. Saved ports should always be usable.

Right now edit takes the port parameter through Util.formatRequest and hands it straight to Integer.parseInt, once in the insert branch and once in the update branch. A parse failure, including a null, lands in the catch and sets agent.port to 110. That covers missing and non-numeric input. Two cases slip through. First, leading or trailing spaces make parseInt throw, so " 995" quietly becomes 110 instead of the port the user meant. Second, any integer parses, so "0", "-5" or "70000" are written to the list by pal.save even though no POP3 connection can use them.

I want one rule for both branches. It has to be applied once rather than copied into each try block. The port string gets trimmed right after it is formatted, which both parseInt calls see. The range check goes just before the shared save comment, where agent is set whichever branch ran. I could instead hoist the parsing above the if and assign a computed int in both branches. That would mean rewriting both try/catch blocks, which is more churn for the same behaviour. Falling back to 110 keeps the default the catch blocks already use, so out-of-range input behaves like invalid input.

On edge cases, the trim is guarded by a null check. A null port still reaches parseInt, throws, and gets 110 exactly as today. The range test accepts 1 through 65535 inclusive, so both 1 and 65535 are kept. For an existing agent the port is always reparsed from the request before the check, so the check only ever looks at freshly submitted values. Agents that are never edited keep whatever the file holds. Nothing else in the method changes: the redirect targets, the id handling and the removemessage logic stay as they are.

Some example inputs. " 995 " currently gives 110 and will give 995. "0" currently stores 0 and will store 110. "70000" currently stores 70000 and will store 110. "110" and "995" are unaffected. A test should save agents through edit with each of these ports and read them back with getPOP3Agent to check the stored value.

@@ -100,6 +100,11 @@
 
 		String port=request.getParameter("port");
 		port= Util.formatRequest(port,MailMain.s_os,SysConts.New_InCharSet);
+		// Spaces around the port number must not make it fall back to 110.
+		if(port!=null)
+		{
+			port=port.trim();
+		}
 
 		String removemessage=request.getParameter("removemessage");
 		removemessage= Util.formatRequest(removemessage,MailMain.s_os,SysConts.New_InCharSet);
@@ -168,6 +173,13 @@
 			}			
 		}
 
+		// A port outside 1-65535 cannot be connected to, so it falls back to 110 as well, for an
+		// insert and an update alike.
+		if(agent.port<1 || agent.port>65535)
+		{
+			agent.port=110;
+		}
+
 		// Runs after either branch, so an insert and an update are both written with the rest of
 		// the list.
 		pal.save();
